Clicking on a positioned entity in the tactical visualisation only counts as a hit when the click lands less than 20 screen pixels from the entity, and that radius is fixed. For layers whose entities are drawn much larger or smaller than that, selecting them by clicking is either fiddly or catches clicks meant for neighbours. Callers building these toggle layers should be able to choose the hit radius when they create one. Existing callers that pass only a name and a storage must keep today's 20-pixel behaviour. A radius that is not a positive finite number should be refused immediately.

The layer registers its own mouse listener in init. On a left click without Ctrl, it looks up its entity in the storage by name. It converts the entity's position with Vis.transX and Vis.transY and measures the distance to the click with Point2D.distance. If that distance is strictly below the literal 20, the layer is enabled. Otherwise it is disabled, unless Shift is held. So the notion of "clicking on the entity" is a hard-coded 20-pixel circle around the transformed position.

That constant is the whole gap. Layers are built through the static create method, and today that takes only the entity name and the storage. A caller whose entities are drawn as big markers or zones cannot widen the circle. A caller with many small, tightly packed entities cannot shrink it to avoid selecting several at once. Every instance owns its own listener, so with a wide fixed radius one click can enable several neighbouring layers together.

I want the radius to be a property of each layer instance, fixed at construction. I keep it as a final double field next to entityName, and the hit test compares against that field instead of the literal. The value 20 becomes a public constant, DEFAULT_HIT_RADIUS. That gives the default a name callers can refer to, for instance to scale it, instead of a magic number buried in the listener.

I considered making the radius mutable with a setter. The listener reads the field on every press, so a setter would technically work. However, the layer's other identity data, the entity name, is final, and the two known callers build a layer and hand it off. A construction-time value matches how the class is used now, and it avoids questions about changing the radius while the visualisation is running. A getter is enough for anyone who needs to read it back.

Compatibility is the main constraint. VisualPolicyLayer and ZoneLayer both call create with just the entity name and the storage. That two-argument create must keep compiling and keep behaving exactly as now. I leave it untouched and add a three-argument create beside it. The existing package-private two-argument constructor stays as well, but it now delegates to a new three-argument constructor with DEFAULT_HIT_RADIUS. That way there is exactly one place where the fields are assigned and setEnabled(false) is called. The initial disabled state is therefore the same whichever path creates the layer.

Validation belongs in that single constructor. A zero or negative radius would make the strict comparison against a non-negative distance always false, so the entity could never be clicked. NaN behaves the same, because any comparison with NaN is false. Positive infinity goes the other way: every plain click anywhere would enable the layer, which defeats the point of a per-entity toggle. I reject all of these with an IllegalArgumentException. The condition is written as "not greater than zero, or infinite", so NaN falls into the first branch without a separate isNaN check. The message includes the offending value. Failing at construction surfaces the mistake where the layer is built, instead of later as a silently dead or always-on click target.

Let me check the behaviour with concrete values. Say an entity transforms to screen position (100, 100). A click at (112, 116) is at distance sqrt(144 + 256) = 20. Under the present code, 20 < 20 is false, so it is a miss, and without Shift the layer is disabled. With the new code and the default radius the comparison is 20 < 20.0, still a miss, so nothing changes for the existing callers. A layer created with radius 25 treats the same click as a hit and enables itself.

A second example: a click at (106, 108) is at distance 10. Today that is a hit. With the default radius it is still a hit, and with radius 15 it is a hit too. A layer created with radius 8 treats it as a miss and, without Shift, disables itself. The strictness of the comparison is kept: a click exactly on the boundary is still a miss for any radius.

The Ctrl branch and the missing-entity branch do not touch the radius. Ctrl+left click still enables the layer wherever it lands. A plain click when the entity is absent from the storage still leaves the state unchanged. Only the comparison inside the branch that finds the entity changes.

Two comments become inaccurate and need mending. The comment above the hit test states that the distance must be strictly under 20 and gives the (112, 116) example. I reword it to say the distance must be under the layer's hit radius, which is 20 by default, and that the example holds for the default. The class Javadoc says only that left clicks on the entity or Ctrl+left click toggle the state. I extend it to say what "on the entity" means and to point at the create overload that takes a radius.

getLayerDescription builds user-facing text about left clicking on the entity. I leave it alone, because the text does not mention the radius and changing it is not part of the request. Nothing about stored data or other files is affected. The new create overload, the new constructor, the constant and the getter are all additions.

A test should pin down several things. A layer from the two-argument create reports a hit radius of 20. A click exactly 20 pixels away from the transformed position leaves a default layer disabled. A layer with radius 25 gets enabled by that same click. A radius of 0, a negative radius, NaN and positive infinity each throw IllegalArgumentException from create. Driving the listener needs a Vis and real mouse events, so the radius checks through create and getHitRadius are the easy part. The click behaviour probably wants a small harness that dispatches a MouseEvent to the registered listener, with the transform left at identity so screen and world coordinates coincide.

@@ -12,11 +12,18 @@
 /**
  * Toggles between disabled/enabled states
  * with left clicks on the entity or CTRL + left click.
+ * A left click hits the entity when it lands closer than the hit radius
+ * (in screen pixels) to the entity's position. The radius is 20 pixels unless
+ * another one is given to {@link #create(String, PositionedEntityStorage, double)}.
  * 
  */
 public class PositionedEntityToggleLayer extends ToggleLayer {
 	
+	/** Hit radius in screen pixels used when no other radius is given. */
+	public static final double DEFAULT_HIT_RADIUS = 20;
+
 	private final String entityName;
+	private final double hitRadius;
 	private PositionedEntityStorage storage;
 	private MouseListener mouseListener;
 	
@@ -28,8 +35,25 @@
 	 *            storage holding the positioned entities
 	 */
 	PositionedEntityToggleLayer(String entityName, PositionedEntityStorage storage) {
+		this(entityName, storage, DEFAULT_HIT_RADIUS);
+	}
+
+	/**
+	 * @param entityName
+	 *            name of the positioned entity
+	 * @param storage
+	 *            storage holding the positioned entities
+	 * @param hitRadius
+	 *            distance in screen pixels below which a left click hits the entity;
+	 *            must be a positive finite number
+	 */
+	PositionedEntityToggleLayer(String entityName, PositionedEntityStorage storage, double hitRadius) {
+		if (!(hitRadius > 0) || Double.isInfinite(hitRadius)) {
+			throw new IllegalArgumentException("Hit radius must be a positive finite number, was " + hitRadius);
+		}
 		this.entityName = entityName;
 		this.storage = storage;
+		this.hitRadius = hitRadius;
 		setEnabled(false);
 	}
 
@@ -63,11 +87,11 @@
 						double y = entity.getPosition().y;
 
 						// The hit test is done in screen pixels and the distance must be strictly
-						// under 20. An entity at (100, 100) clicked at (112, 116) is exactly 20
-						// away and counts as a miss. Every instance has its own listener, so one
-						// plain click selects the entity that was hit and deselects the others
-						// unless Shift is held.
-						if (Point2D.distance(Vis.transX(x), Vis.transY(y), e.getX(), e.getY()) < 20) {
+						// under hitRadius (20 by default). With the default, an entity at (100, 100)
+						// clicked at (112, 116) is exactly 20 away and counts as a miss. Every
+						// instance has its own listener, so one plain click selects the entity that
+						// was hit and deselects the others unless Shift is held.
+						if (Point2D.distance(Vis.transX(x), Vis.transY(y), e.getX(), e.getY()) < hitRadius) {
 
 							setEnabled(true);
 
@@ -106,6 +130,13 @@
 		vis.removeMouseListener(mouseListener);
 	}
 	
+	/**
+	 * @return distance in screen pixels below which a left click hits the entity
+	 */
+	public double getHitRadius() {
+		return hitRadius;
+	}
+
 	@Override
 	public String getLayerDescription() {
 		String description = ("All sub-layers are shown only after left clicking on [" + entityName + "],\n")
@@ -124,4 +155,19 @@
 	public static PositionedEntityToggleLayer create(String entityName, PositionedEntityStorage storage) {
 		return new PositionedEntityToggleLayer(entityName, storage);
 	}
+
+	/**
+	 * @param entityName
+	 *            entity name of a person
+	 * @param storage
+	 *            storage holding the positioned entities
+	 * @param hitRadius
+	 *            distance in screen pixels below which a left click hits the entity;
+	 *            must be a positive finite number
+	 * @throws IllegalArgumentException
+	 *             if hitRadius is not a positive finite number
+	 */
+	public static PositionedEntityToggleLayer create(String entityName, PositionedEntityStorage storage, double hitRadius) {
+		return new PositionedEntityToggleLayer(entityName, storage, hitRadius);
+	}
 }
